The text information dialog shows the string of the selected CAD text, but offers no way to take it out of the dialog. A user who wants to reuse the content has to retype it, and long labels or codes make that slow and error-prone. The dialog should let the user copy the displayed text content to the system clipboard, both from the action bar menu and by long-pressing the text itself. When the dialog received no text, or an empty one, the copy action should be unavailable and a long-press should do nothing special. Closing with Back or Home must keep working as it does now.

This activity is a read-only viewer. In onCreate it reads the extras of the intent and fills its widgets. The coordinates go through setCoordLabels on coord1Label, the elevation goes to quoteLabel, the height and rotation go to their distance and angle components, and the text content and plane go as plain strings into contentText and planeText. The only interaction it offers is closing. onKeyDown handles Back, and onOptionsItemSelected handles android.R.id.home. Both set RESULT_CANCELED and finish.

The information most likely to be reused elsewhere is the text content, the string in the "sTxtText" extra. Once it is on screen in contentText the user cannot do anything with it. The activity creates no options menu of its own, sets no long-click handling on the content view, and keeps no reference to the string after passing it to setText. The gap belongs to this dialog's job: showing a text entity's data. It is not a general concern shared by the sibling dialogs.

I want two entry points that do the same thing. The first is an action bar entry that copies the content to the clipboard. The second is a long-press on the content view, which is where a user's finger naturally goes when they want to grab the string. Both should copy the whole content as received. Both should be inert when there is nothing to copy. A missing "sTxtText" extra reads as null, and a text entity could also carry an empty string, so both cases count as "nothing".

One cheaper alternative is to make contentText selectable and let the platform's selection handles and copy bar do the work. I prefer not to do that here. The content view sits in a compact dialog layout with other labels around it. Selection handles on a short single-line value are fiddly, and a partial selection is rarely what a CAD user wants. A menu entry that copies the entire string is predictable, and so is a long-press that copies it in one gesture.

For the menu, I add an item in onCreateOptionsMenu through Menu.add with a private id based on Menu.FIRST. Its title is android.R.string.copy, so the entry is already localised by the platform and I don't need to invent a new string resource. I call super.onCreateOptionsMenu first, because the ActionBarActivity base class probably contributes its own items or setup, and then return true so the menu is shown. In onPrepareOptionsMenu I look the item up by id and enable it only when there is content. This matches the requirement that the action be unavailable for an empty text, rather than present and silently doing nothing.

To support that, the activity has to remember the string. A new textContent field is set in onCreate right before contentText.setText(content). I read from this field instead of reading contentText back. The field is the exact value received, while the view's text could in principle differ through formatting or input filters. The class comment says no state is saved because onCreate rereads the extras on recreation. That stays true: textContent is derived from the extras every time onCreate runs, so onSaveInstanceState does not need to persist it.

The copying itself goes into one private helper, copyTextToClipboard, used by both the menu handler and the long-click listener. It first checks hasTextContent, which is true only for a non-null string of positive length. It then obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that service is null, which is a defensive case that should not happen on a normal device. Finally it sets a plain-text ClipData whose label is the activity title and whose text is textContent. Using android.content.ClipboardManager and ClipData needs imports for those two classes and Context. Menu and View also need imports for the menu callbacks and the listener.

The helper returns a boolean on purpose. The long-click listener returns that value directly. When nothing was copied it returns false, so the long-press is not consumed and any default handling of the view still happens. When the copy succeeds it returns true and the gesture is consumed. The menu branch in onOptionsItemSelected returns true regardless of the outcome. The item was ours, so it is handled, and it can only be chosen while enabled anyway.

In onOptionsItemSelected, the new branch sits after the home check and before the fallback to super. Home keeps setting RESULT_CANCELED and finishing exactly as before, and any other id still goes to the base implementation. The method's javadoc currently says it returns true only when "home" was handled by closing the dialog. That becomes false once copy is also handled, so I extend that sentence to cover the copy item.

Copying does not touch the result of the activity. The caller in the main view starts this dialog with an Intent and, as far as this class is concerned, gets back RESULT_CANCELED with no data on Back or Home. Nothing here changes that. The copy happens while the dialog stays open, and the intent contract stays as it is: the same extra keys and the same defaults.

Two examples. First, the caller passes "sTxtText" = "Q.ta 12.50" and "sTxtPlane" = "XY". Today the dialog shows both strings, a long-press on the content does nothing, and the menu holds only the home affordance. Afterwards, the overflow shows an enabled Copy entry. Choosing it, or long-pressing the content, puts "Q.ta 12.50" on the clipboard under the dialog's title as label, and the dialog stays open. Second, the caller omits "sTxtText". Today contentText.setText(null) leaves the view empty, and it still does. Afterwards textContent is null, so hasTextContent is false and the Copy entry is disabled. A long-press makes the listener return false, and no clip is written.

A few edge cases. An empty string behaves like null, because the length check is strictly greater than zero. Whitespace-only content is still copied, since that is what the text entity actually holds and I should not second-guess it. onPrepareOptionsMenu checks for a null item before touching it, in case the base class rebuilds the menu in an unexpected way. The long-click listener is attached unconditionally but does nothing useful without content, so there is no need to attach it conditionally and risk getting that logic wrong.

A test should check three things. With non-empty content, both the menu action and the long-press put exactly that string on the primary clip. With a missing or empty "sTxtText" extra, the menu item is disabled and a long-press leaves the clipboard untouched and returns false. Back and Home still finish the activity with RESULT_CANCELED and no data.

@@ -1,9 +1,14 @@
 package lannebex.mercurio.libcad;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
     GStaticDist heightLabel;
     GStaticPosAngle rotationLabel;
     TextView planeText;
+    /** Identificativo della voce di menu per la copia del testo negli appunti. */
+    private static final int MENU_ID_COPY_TEXT = Menu.FIRST;
+    /** Contenuto del testo ricevuto, usato per la copia negli appunti (null se assente). */
+    private String textContent;
     //---
 	/** Metodo di costruzione. */
     @Override
@@ -69,7 +78,15 @@
         // imposta i testi di prima istanza
         coord1Label.setCoordLabels(coordX, coordY, this.coord1Label, this.coord2Label, R.id.dlgshowtext_txtlblCoord1, R.id.dlgshowtext_txtlblCoord2, null, NativeLibGdk0lang.enumCoordLabelMode.eClmFull);
         quoteLabel.setValue(coordZ);
+        textContent = content;
         contentText.setText(content);
+        // una pressione prolungata sul testo lo copia negli appunti
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTextToClipboard();
+            }
+        });
         heightLabel.setValue(height);    
         rotationLabel.setValue(rotation);
         planeText.setText(plane);
@@ -82,6 +99,34 @@
         // Esegue il salvataggio...
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    /** Crea le voci di menu aggiuntive del dialogo.
+     * @param A_Menu [in]: menu delle opzioni da popolare.
+     * @return <b>true</b> per visualizzare il menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu( Menu A_Menu )
+    {
+    //---
+    super.onCreateOptionsMenu( A_Menu );
+    A_Menu.add(Menu.NONE, MENU_ID_COPY_TEXT, Menu.NONE, android.R.string.copy);
+    return true;
+    }//fine
+
+    /** Abilita la copia solo se il testo ricevuto non è vuoto.
+     * @param A_Menu [in]: menu delle opzioni da aggiornare.
+     * @return il risultato della gestione standard
+     */
+    @Override
+    public boolean onPrepareOptionsMenu( Menu A_Menu )
+    {
+    //---
+    MenuItem copyItem = A_Menu.findItem(MENU_ID_COPY_TEXT);
+    if (copyItem != null) {
+        copyItem.setEnabled(hasTextContent());
+    }
+    return super.onPrepareOptionsMenu( A_Menu );
+    }//fine
     
     /** Chiusura del dialogo mediante BACK button. */
     @Override
@@ -100,7 +145,8 @@
 
     /** Funzionalità aggiuntive: gestione delle azioni associate ai menu.
      * @param A_MenuItem [in]: voce di menu che ha generato l'evento.
-     * @return <b>true</b> se la voce "home" è stata gestita chiudendo il dialogo,
+     * @return <b>true</b> se la voce "home" è stata gestita chiudendo il dialogo
+     * o se è stata scelta la copia del testo negli appunti,
      * altrimenti il risultato della gestione standard
      */  
    @Override
@@ -115,8 +161,39 @@
         finish();
         return true;
     }
+    // --->>GESTIONE della copia del testo negli appunti
+    if (itemId == MENU_ID_COPY_TEXT) {
+        copyTextToClipboard();
+        return true;
+    }
     //---
     return super.onOptionsItemSelected( A_MenuItem );
     }//fine
+
+    /** Indica se è disponibile un testo da copiare.
+     * @return <b>true</b> se il testo ricevuto non è nullo né vuoto
+     */
+    private boolean hasTextContent()
+    {
+    return textContent != null && textContent.length() > 0;
+    }//fine
+
+    /** Copia negli appunti il contenuto del testo visualizzato.
+     * @return <b>true</b> se la copia è stata eseguita, <b>false</b> se non c'è testo da copiare
+     * o se il servizio appunti non è disponibile
+     */
+    private boolean copyTextToClipboard()
+    {
+    //---
+    if (!hasTextContent()) {
+        return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+        return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), textContent));
+    return true;
+    }//fine
 	
 }
